System notices such as leaving, removal, muting or an owner change are worded only for group chats and chat rooms. When one arrives in any other kind of chat, no wording is chosen and the user gets a blank notice. Such a notice should be treated like one with an unknown action code: show the text the message itself carries, or no row if it carries none. Custom and unknown notices also fail outright when the message body is not text; they should cope with that as if there were no body text. Group and chat room notices must look as they do now.

The row picks its wording from `im_noti_action` and the chat type. The string `s` starts as null, and the comment above it admits that it stays null when the chat is neither a group nor a chat room, in which case `TextView.setText` shows empty text. The comment treats that as harmless, but a blank notice tells the user nothing. The codes that send their text through `Html.fromHtml` are probably worse off, since that call is unlikely to accept null; that still has to be checked on a device.

The second weakness is in how the custom notice and the default branch read their text. Both cast `message.getBody()` to `EMTextMessageBody` before they even look at whether `content` is filled. The later `txtBody != null` test covers a missing body but not one of another type, so a notice with a different body throws a `ClassCastException` during binding, even if its `content` attribute holds perfectly good text.

Take a message with code 2, a one-to-one chat type, `target_name` "Ann" and `content` "Ann left". Today the switch enters case 2, neither chat type matches, `s` remains null and the notice is blank. With the new check ahead of the switch, `actionType` becomes 0, the default branch runs, and "Ann left" is shown. The same message in a group chat does not meet the condition, keeps code 2 and goes to its own case as before.

I could handle the null at every place that displays `s`, but that repeats one decision across six cases and leaves the next worded code free to forget it. Deciding once before the switch is simpler. Zero is already what a missing attribute yields, so using it here adds no new meaning: the notice simply counts as an unknown code. I prefer that to inventing neutral wording, because the sentences depend on whether the place is a group or a room, and guessing a phrase for another chat could say something untrue.

The check must not catch every code. `isWordedByChatType` names 2, 4, 51, 52, 62 and 72, whose wording depends on the chat type. A custom text notice, code 12, makes sense in any chat and so is left out, as is the member-joined notice, code 3, which has a bubble of its own. Anyone who later adds a notice worded by chat type has to add its code to that list, and the comment above the method says what belongs there.

For the text itself, `readRemark` holds the lookup that both branches spell out today: `content` first, then the body's message if `content` is empty. It uses `instanceof`, which is false for null as well as for another body type, so one condition replaces both the unsafe cast and the null test. With code 12, `content` "Hi" and a non-text body, the present lines throw at the cast; the new ones return "Hi". With `content` empty and the same body, the result is an empty string, and the existing `TextUtils.isEmpty` check deals with it.

The two branches still differ when there is no text at all. The comment in case 12 says that the row stays visible with its bubble hidden, unlike the default case, and I keep that difference, because only the lookup is shared. One visible effect follows from the reuse: a rerouted notice takes the look of an unknown one, not that of a worded notice. That seems right for text that comes straight from the message. The delegate that builds this row passes the parent, its context and `isSender`, and none of that changes.

A test should bind each of the six codes with a one-to-one chat type, once with `content` filled and once with no text, and expect the message's text and a hidden row respectively. It should bind the same codes in a group and in a chat room and expect the current wording. Codes 12 and an unknown value need a non-text body, with and without `content`, to pin down that binding no longer throws.

@@ -58,6 +58,31 @@
         joinUsOrWatch = bubbleWelcomeMember.findViewById(R.id.tv_join_us_or_watch);
     }
 
+    // Codes whose whole text is worded for a group chat or a chat room only.
+    private static boolean isWordedByChatType(int actionType) {
+        switch (actionType) {
+            case 2:
+            case 4:
+            case 51:
+            case 52:
+            case 62:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The "content" attribute wins; the body is read only when content is empty and the body is
+    // a text body. The result is empty when the message carries no text.
+    private String readRemark() {
+        String remark = message.getStringAttribute("content", "");
+        if (TextUtils.isEmpty(remark) && message.getBody() instanceof EMTextMessageBody) {
+            remark = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return remark;
+    }
+
     @Override
     protected void onSetupView() {
         setVisibility(View.VISIBLE);
@@ -79,8 +104,13 @@
         // 针对自己
         final boolean isTargetSelf = UserProfileUtils.getRongYunId().equals(targetId);
 
-        // Stays null when the chat is neither a group nor a chat room; passing null to
-        // TextView.setText shows empty text.
+        // Some notices have wording only for a group chat or a chat room. In any other chat their
+        // code is handled as unknown, so the row shows the message's own text or is hidden.
+        if (chatType != EMMessage.ChatType.GroupChat && chatType != EMMessage.ChatType.ChatRoom
+                && isWordedByChatType(actionType)) {
+            actionType = 0;
+        }
+
         String s = null;
         switch (actionType) {
             case 2:
@@ -189,12 +219,7 @@
                 // The "content" attribute wins; the text body is used only when content is empty.
                 // If both are empty the bubble stays hidden but the row itself stays visible,
                 // unlike the default case.
-                String remark = message.getStringAttribute("content", "");
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-
-                if (TextUtils.isEmpty(remark) && txtBody != null) {
-                    remark = txtBody.getMessage();
-                }
+                String remark = readRemark();
 
                 if (!TextUtils.isEmpty(remark)) {
                     bubbleNormal.setVisibility(VISIBLE);
@@ -218,15 +243,8 @@
                 break;
             default:
             {
-                final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                final String content = message.getStringAttribute("content", "");
-
                 // Same fallback as case 12: content first, then the text body.
-                String remark = content;
-
-                if (TextUtils.isEmpty(remark) && txtBody != null) {
-                    remark = txtBody.getMessage();
-                }
+                String remark = readRemark();
 
                 if (!TextUtils.isEmpty(remark)) {
                     bubbleNormal.setVisibility(VISIBLE);
